The setter can only overwrite an entry that already exists in the chosen array of a custom XML run. To build a run from nothing, a caller has to grow the array some other way first and then use this setter, so filling a fresh run index by index fails at the first index. An index that equals the current length of the array should add the element at the end of that array. This should work the same way for all four variants. Indexes that are further out of range should keep failing as they do today.

Each branch of the switch in accept unboxes the index and casts the element. It then calls one of the indexed setters on CTCustomXmlRunImpl: setOMathArray, setSubDocArray, setOMathParaArray, or setMoveToRangeStartArray in the catch-all default. These setters look up the element that is already stored at that position and overwrite it. The comments say this plainly: "Replaces the existing entry at mathIndex rather than inserting a new one." The catch is that an index equal to the array size has no element to look up. XMLBeans setters of this shape then throw, most likely an IndexOutOfBoundsException. So the consumer is only usable on arrays that some other code has already sized correctly.

Take a run that holds two oMath children. Under variant 0, accept(1, m) replaces the second child, and that stays the same. accept(2, m) fails today. With the change, it grows the array to three entries and stores m in the new last slot. accept(5, m) on the same run still fails, because 5 is neither an existing index nor the next free one. A run with no move-to range starts behaves the same way under variant 3 or any other value that falls into the default: accept(0, b) fails today and afterwards creates the first entry.

I'll compare the index with the array's current size, using the generated counters sizeOfOMathArray, sizeOfSubDocArray, sizeOfOMathParaArray and sizeOfMoveToRangeStartArray. When they are equal, I first call the matching addNew method (addNewOMath, addNewSubDoc, addNewOMathPara, addNewMoveToRangeStart) to create an empty trailing element. Then the existing indexed setter copies the caller's element into that new slot. Since the set call is the same one as today, the appended entry ends up exactly like an overwritten one. There's no second code path that could copy the element differently.

I also considered an insertNew call at the given index. That would shift later entries and turn every call into an insertion, which breaks the replace semantics that callers with valid indexes rely on now. Catching the exception and retrying is another option, but it is clumsy and would also swallow real out-of-range mistakes. Comparing against the size touches only the one position that fails today, and it keeps every other result unchanged.

The order inside each branch matters. The Integer unboxing and the cast to the array's element type both still run before anything touches the run. So a null index still throws NullPointerException, and a wrongly typed element still throws ClassCastException, with no half-added empty child left behind. The comment above the switch claims this, and it stays true as long as the size check and addNew come after the cast. I'll extend that comment to say that an index one past the end now appends and that anything larger still fails. The class header, which says the consumer "replaces the element at that index", and the per-branch comments also need rewording, because they would otherwise describe only half of the behaviour. The default branch keeps its note that variants like 7 behave like 3. The append logic there goes in just before the set call, so that note stays accurate.

Negative indexes can never equal a size, so they go straight to the setter and fail as before. Repeated calls with 0, 1, 2 on an empty array now grow it one element at a time. That is the filling-in-order use this change is meant to support.

A test should cover each of the four variants on a freshly created run. It should check that accept(0, x) leaves a one-element array with x's content, and that accept(size, x) on a non-empty array adds at the end without disturbing earlier entries. accept(index, x) for an existing index should still replace in place and leave the size unchanged. accept(size + 1, x) should still throw without changing the size. Finally, a wrongly typed element at index size should throw ClassCastException and leave the size unchanged, which confirms that the cast still happens before any append.

@@ -1,7 +1,8 @@
 /*
  * BiConsumer that, given an Integer index and an element, replaces the element at that index in
  * one of four arrays of a Word custom XML run; the variant passed to the constructor picks the
- * array.
+ * array. An index equal to the array's current size appends the element instead, so a run can be
+ * filled in order starting from index 0.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,27 +28,40 @@
     public final void accept(Object obj, Object obj2) {
         // The first argument is always unboxed from Integer, so null throws NullPointerException;
         // the second is cast to the type the chosen array holds, so a mismatch throws
-        // ClassCastException before anything is written.
+        // ClassCastException before anything is written or appended. An index one past the end
+        // of the array appends; any index beyond that is still rejected by the setter.
         switch (this.variant) {
             case 0:
                 CTCustomXmlRunImpl mathRun = this.xmlRun;
                 int mathIndex = ((Integer) obj).intValue();
                 CTOMath cTOMath = (CTOMath) obj2;
-                // Replaces the existing entry at mathIndex rather than inserting a new one.
+                // Replaces the existing entry at mathIndex; at the end of the array a new
+                // entry is added first so that the set fills it.
+                if (mathIndex == mathRun.sizeOfOMathArray()) {
+                    mathRun.addNewOMath();
+                }
                 mathRun.setOMathArray(mathIndex, cTOMath);
                 return;
             case 1:
                 CTCustomXmlRunImpl subDocRun = this.xmlRun;
                 int subDocIndex = ((Integer) obj).intValue();
                 CTRel cTRel = (CTRel) obj2;
-                // Same pattern: the CTRel replaces the sub-document entry already at subDocIndex.
+                // Same pattern: the CTRel replaces the sub-document entry at subDocIndex, or
+                // fills a newly added one when subDocIndex is the current size.
+                if (subDocIndex == subDocRun.sizeOfSubDocArray()) {
+                    subDocRun.addNewSubDoc();
+                }
                 subDocRun.setSubDocArray(subDocIndex, cTRel);
                 return;
             case 2:
                 CTCustomXmlRunImpl mathParaRun = this.xmlRun;
                 int mathParaIndex = ((Integer) obj).intValue();
                 CTOMathPara cTOMathPara = (CTOMathPara) obj2;
-                // The math paragraph replaces the entry at mathParaIndex.
+                // The math paragraph replaces the entry at mathParaIndex, or is appended when
+                // mathParaIndex is the current size.
+                if (mathParaIndex == mathParaRun.sizeOfOMathParaArray()) {
+                    mathParaRun.addNewOMathPara();
+                }
                 mathParaRun.setOMathParaArray(mathParaIndex, cTOMathPara);
                 return;
             default:
@@ -56,6 +70,10 @@
                 CTMoveBookmark cTMoveBookmark = (CTMoveBookmark) obj2;
                 // Every variant other than 0, 1 and 2 lands here. For example, variant 7 behaves
                 // like 3 and sets a move-to range start.
+                // As in the other branches, an index equal to the current size appends.
+                if (bookmarkIndex == bookmarkRun.sizeOfMoveToRangeStartArray()) {
+                    bookmarkRun.addNewMoveToRangeStart();
+                }
                 bookmarkRun.setMoveToRangeStartArray(bookmarkIndex, cTMoveBookmark);
                 return;
         }
